Menu rows can show the wrong icon. An entry without a channel id can have its local icon replaced by another channel's image that finishes loading late in a reused row. The "Photo" and "Video" entries never show their own local icon, so they have nothing correct to display while the remote picture loads or if it fails. Each row should only ever show its own icon.

Both row methods choose the icon with the same chain of conditions. A non-null channelId loads a remote PNG with icon as placeholder. A title containing "Photo" or "Video" loads a fixed remote image with no placeholder, and everything else calls setImageResource(icon). Rows get reused, so the ImageView I am handed may still be the target of a Picasso request started for another item. Calling into on the same view replaces that earlier request, but setImageResource knows nothing about Picasso and leaves it running.

Take a row last used for channel id "12" whose 12.png is still downloading, now reused for "Most Share", which has a null channelId. Under the present lines the local icon goes in first, then 12.png arrives and overwrites it, and the row stays wrong until it is bound again. With the new code the pending request for that view is cancelled before the resource is set, so the local icon stays. The menu mixes channel entries and fixed entries in one list, so this reuse is quite possible on a slow connection.

The second case is "Photo" with a null channelId. Its icon resource is passed in by the caller but that branch never uses it, so until the download completes the view is probably blank, and it stays that way if the download fails. Giving that load the same placeholder as the channel branch shows the local icon at once. Since I set no separate error image, the placeholder should also remain after a failure. "Video Program" gets the same treatment. Callers will notice this one visible difference: those two kinds of entry now start with their local icon instead of nothing.

I could patch each branch in both methods, but that means the same three corrections twice, and the two copies are identical today. I prefer one private method that works out the address, or null when there is none, and then either loads with the placeholder or cancels and sets the resource. The order of the conditions stays: channel id first, then "Photo", then "Video". The cancel is needed only on the local path, because a new load already displaces the old one. Cancelling when nothing is pending is harmless. The child row still hides its image after binding, so the fix is not visible there, but sharing the method keeps both row kinds consistent. The comment about channel id "12" moves along with the logic it explains.

A test should bind a row to a channel item, rebind it to an item without a channel id before the load finishes, let the load finish, and check that the local icon remains. Another should bind "Photo" with the network failing and expect the local resource. A third should rebind from a local item to a channel item and confirm that the remote image still arrives.

@@ -97,18 +97,7 @@
         View separator=view.findViewById(R.id.separator);
 		separator.setVisibility(View.GONE);
 		
-		// Example: channel id "12" loads 12.png from the remote image folder, and the icon
-		// resource shows until Picasso finishes loading it.
-		if(channelId!=null){
-			String imgURL ="http://images.example/mobile/apps/2014_2/images/"+channelId+".png";
-			Picasso.with(context).load(imgURL).placeholder(icon).into(v);
-		}
-		else if(title.contains("Photo"))
-			Picasso.with(context).load("http://images.example/mobile/apps/2014_2/images/icon/foto.png").into(v);
-		else if(title.contains("Video"))
-			Picasso.with(context).load("http://images.example/mobile/apps/2014_2/images/icon/video.png").into(v);
-		else
-			v.setImageResource(icon);
+		loadIcon(v);
 		
 		// The child row keeps the loaded image but hides it; INVISIBLE still keeps its space in
 		// the layout.
@@ -173,20 +162,31 @@
 		else
 			separator.setVisibility(View.GONE);
 		
-		if(channelId!=null){
-			String imgURL ="http://images.example/mobile/apps/2014_2/images/"+channelId+".png";
+		loadIcon(v);
+		
+		v.setVisibility(View.VISIBLE);
+		
+		return view;
+	}
+	// Example: channel id "12" loads 12.png from the remote image folder, and the icon
+	// resource shows until Picasso finishes loading it.
+	private void loadIcon(ImageView v) {
+		String imgURL=null;
+		if(channelId!=null)
+			imgURL="http://images.example/mobile/apps/2014_2/images/"+channelId+".png";
+		else if(title.contains("Photo"))
+			imgURL="http://images.example/mobile/apps/2014_2/images/icon/foto.png";
+		else if(title.contains("Video"))
+			imgURL="http://images.example/mobile/apps/2014_2/images/icon/video.png";
+		
+		if(imgURL!=null)
 			Picasso.with(context).load(imgURL).placeholder(icon).into(v);
+		else{
+			// A recycled row may still be waiting for the image of its previous item, which
+			// would replace the local icon when it arrives.
+			Picasso.with(context).cancelRequest(v);
+			v.setImageResource(icon);
 		}
-		else if(title.contains("Photo"))
-			Picasso.with(context).load("http://images.example/mobile/apps/2014_2/images/icon/foto.png").into(v);
-		else if(title.contains("Video"))
-			Picasso.with(context).load("http://images.example/mobile/apps/2014_2/images/icon/video.png").into(v);
-		else
-			v.setImageResource(icon);
-		
-		v.setVisibility(View.VISIBLE);
-		
-		return view;
 	}
 	@Override
 	public String getChannelId() {
